The agent always runs hldutil from util/bin/hldutil under the agent root directory, and nothing lets an installation point somewhere else. Sites that keep the utility in a different place, or that want to try a different build of it, have to copy files into the agent tree. I would like an optional property in the agent's properties that sets the hldutil location. A relative value should be taken from the agent root, and an absolute one used as given. Without the property, the path must stay exactly what it is today.

The configuration class loads the agent root directory and the hldutil timeout once, in its static initializer. It takes both from the shared EnvironmentInfo. getHldutilPath builds its answer on every call by joining the fixed string "util/bin/hldutil" onto cs_rootDir with HcaIOUtil.concatFile, then returning the absolute path. The timeout can already be tuned through a property definition read from env.getProperties(). The executable's location cannot be tuned at all, which is the gap. A deployment with hldutil elsewhere has no way to say so.

The properties object is already passed into getLong, so it is available at exactly the point where the root directory is known. I resolve the hldutil location there, once, next to the timeout. I keep it in a new static File field, and getHldutilPath returns that field's absolute path. That fits how the class already works: it settles its values during class initialization and its getters only hand them out.

For the lookup I read the key directly with Properties.getProperty. I don't add a new entry next to PROP_UTIL_PROCESS_TIME_OUT because that lives in another class whose shape I would have to guess. The timeout needs LongPropDef for parsing and range handling. A path needs no parsing, so a plain string read with a fallback is enough. The key and the default relative path become private constants in this class. The existing "util/bin/hldutil" literal moves into the default constant with the same characters, so the default join is the same call with the same arguments as today.

Resolution rules. If the property is missing, or only whitespace, the default under the root is used. Otherwise I trim the value and make a File from it. If File.isAbsolute says it is absolute, it is used as is. If not, it is joined onto cs_rootDir through the same concatFile helper the default path uses. I check isAbsolute myself instead of passing an absolute path to concatFile, because I don't know how that helper treats an absolute second argument. Probably it just appends, which would give a wrong path like root plus "/usr/local/...". Trimming guards against stray spaces in a hand-edited properties file, which would otherwise become part of a file name.

Some edge cases are worth stating. isAbsolute follows the platform. On Windows, a value like "C:\tools\hldutil" counts as absolute. A value starting with a bare backslash does not count, so it is joined onto the root. That is acceptable and matches what the JDK calls absolute. I don't check whether the file exists. The class has no message for that besides MsgUtil.illegalPropertiesFile, which is tied to the timeout failure. Also, a missing executable shows up where the process is launched, which is probably where callers already handle it. I log the chosen location at debug level with putDebug, the same way getLong logs "name = value", so a support person can see which hldutil the agent picked.

Some comments also need fixing. The header comment says the plugin and hldutil paths are both joined onto the root. After this change that is no longer always true for hldutil, so I rewrite it to describe the default, the property, and how relative values are handled. The new helper gets a comment with the same rules. getPluginDir stays untouched, and callers such as GetHostImpl keep getting the plugin directory exactly as before. getHldutilPath keeps its name and String return type.

Examples, with root /opt/agent. With no property, the current code returns /opt/agent/util/bin/hldutil. The new code resolves the same default during initialization and returns the same string. With util.hldutil.path=tools/hldutil, the current code ignores it and returns /opt/agent/util/bin/hldutil. The new code returns /opt/agent/tools/hldutil. With util.hldutil.path=/usr/local/bin/hldutil, the new code returns /usr/local/bin/hldutil unchanged. With a value of three spaces, it falls back to /opt/agent/util/bin/hldutil.

Ordering inside the static block matters. The new resolution reads cs_rootDir, so it must run after that field is assigned. I put it after the timeout's try/catch, so the timeout's behavior and its recovery path are exactly as they were. The new code throws no checked exception, so it needs no catch of its own. The only difference in timing is that the path is computed once at class load instead of on every call. That is harmless, because cs_rootDir never changes after initialization.

A test should fix four cases: the default path with no property, a blank value falling back to the default, a relative value joined onto the root, and an absolute value returned exactly as given. Because everything is resolved in a static initializer, the test is easiest to write against the helper logic with a prepared Properties object and a known root. Otherwise it needs a fresh class loader per case, with EnvironmentInfo primed before first use.

@@ -1,8 +1,10 @@
 /*
- * Loads the agent root directory and the hldutil process timeout once, when the class is first
- * initialized, from the shared EnvironmentInfo. It serves them through static getters, along with
- * plugin and hldutil paths joined onto that root. If reading the timeout throws
- * PropValueException, the timeout is set to 600000 and a recovery message is logged.
+ * Loads the agent root directory, the hldutil process timeout and the hldutil location once, when
+ * the class is first initialized, from the shared EnvironmentInfo. It serves them through static
+ * getters, along with the plugin path joined onto that root. The hldutil location defaults to
+ * util/bin/hldutil under the root and can be overridden by the util.hldutil.path property; a
+ * relative override is joined onto the root, an absolute one is used as given. If reading the
+ * timeout throws PropValueException, the timeout is set to 600000 and a recovery message is logged.
  */
 package com.Elbelio.soft.HiCommand.hbsa.alet.cnf;
 
@@ -31,6 +33,22 @@
 	 */
 	private static long cs_hlduTimeout;
 
+	/**
+	 Property that overrides the location of hldutil. A relative value is resolved against the
+	 root directory of the agent.
+	 */
+	private static final String PROP_HLDUTIL_PATH = "util.hldutil.path";
+
+	/**
+	 Default location of hldutil, relative to the root directory of the agent.
+	 */
+	private static final String DEFAULT_HLDUTIL_PATH = "util/bin/hldutil";
+
+	/**
+	 Location of hldutil.
+	 */
+	private static File cs_hldutilFile;
+
 	/* Gets paths and properties. */
 	static {
 		EnvironmentInfo env = CommonServiceFactory.getEnvironmentInfo();
@@ -45,6 +63,8 @@
 			cs_hlduTimeout = 600000;
 			cs_log.errorRecover(x, MsgUtil.illegalPropertiesFile());
 		}
+
+		cs_hldutilFile = resolveHldutil(env.getProperties());
 	}
 
 	private EnvironmentConfig() { }
@@ -58,8 +78,7 @@
 	}
 
 	public static String getHldutilPath() {
-		File path = HcaIOUtil.concatFile(cs_rootDir, new File("util/bin/hldutil"));
-		return path.getAbsolutePath();
+		return cs_hldutilFile.getAbsolutePath();
 	}
 
 	public static long getHlduTimeout() {
@@ -77,4 +96,26 @@
 		return value;
 	}
 
+	/**
+	 * Determines the location of hldutil. A missing or blank value of PROP_HLDUTIL_PATH selects
+	 * the default under the root directory; an absolute value is used as is, and a relative one
+	 * is joined onto the root directory. The chosen location is logged at debug level.
+	 */
+	private static File resolveHldutil(Properties props) {
+		String value = props.getProperty(PROP_HLDUTIL_PATH);
+		File file;
+		if (value == null || value.trim().length() == 0) {
+			file = HcaIOUtil.concatFile(cs_rootDir, new File(DEFAULT_HLDUTIL_PATH));
+		} else {
+			File configured = new File(value.trim());
+			if (configured.isAbsolute()) {
+				file = configured;
+			} else {
+				file = HcaIOUtil.concatFile(cs_rootDir, configured);
+			}
+		}
+		cs_log.putDebug(PROP_HLDUTIL_PATH + " = " + file.getAbsolutePath());
+		return file;
+	}
+
 }
